When the knowledge screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. Someone who has scrolled through several pages gets only the first ten posts back and has to scroll and load everything again. The screen should return to where the reader was, with the same number of pages loaded. If the reader drags the list or pulls to refresh while that is under way, their action wins and the list must not jump afterwards. A first opening behaves as today.

Paging progress lives only in the fields of the activity. `onCreate` receives `savedInstanceState`, but after setting up the listeners it simply calls `getListKnowledge()`, with `page` at its initial value of 0. Nothing in the lifecycle code writes the page count or the scroll position anywhere, so a recreated activity cannot tell a first opening from a return. Unless the manifest handles configuration changes itself, which still has to be checked, every rotation goes through this.

Take a reader who has loaded three pages and whose first visible post is at position 24. Before recreation `page` is 3. Afterwards the present lines request offset "0" and limit "10" and nothing more, so a full first page leaves ten posts and position 24 does not exist. With the change, the saved page count is 3, the new instance requests offsets "0", "10" and "20" in turn, each with limit "10", and after the third non-empty response the layout manager gets its saved state back, which points at position 24 again.

The list view may save its own scroll state, but that does not help here. The posts arrive asynchronously, so the first layout after recreation happens with an empty list, and the layout manager probably discards its pending position at that point. I therefore keep the layout manager's state myself and hand it over only when the pages it refers to are loaded.

I consider saving the posts themselves in the bundle. That would avoid the requests, but it needs `Knowledge` to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. A page count and one small parcelable are enough, and the posts come back fresh from the server.

Another option is a single request with a limit of thirty. It is tempting, but every request today uses a limit of `LIMIT`, and I do not know whether the server honours a larger one. If it capped the result, `page` would no longer match the offset and later loads would skip posts. Repeating the ordinary request keeps the arithmetic and the request shape exactly as they are.

The delicate part is when to start the next request. One request ends in two callbacks: the `doOnTerminate` block, which sets `onAPILoaded`, and the subscriber, which appends the data and advances `page`. The threads behind `RxUtils.applyApiCall()` probably make their relative order uncertain. If I chained from the subscriber alone, a late terminate callback of the old request could mark the new one as finished. If I chained from the terminate callback alone, `page` might not have advanced yet and the same page would be fetched twice.

So both callbacks call the same small method, and it goes ahead only when both have done their part. `getListKnowledge` records the page it asks for in `requestedPage`. The next load starts only if `onAPILoaded` is true, `page` has moved past `requestedPage`, and `page` is still below the number of pages to restore. Whichever callback comes second starts the load, and it starts once, because `onAPILoaded` is cleared straight away. When nothing is being restored the target is 0, `page` is never below it, and the method returns at once.

A restore has to end in every outcome. On the last wanted page the saved position is applied. If a page comes back empty because the server now holds fewer posts, `canLoadMoreData` becomes false as it does now and the restore ends with what has been loaded. If a request fails, the stack trace is still printed, and the restore ends on the UI thread. In the last two cases the position is still handed over. If it lies inside the loaded range the reader gets it, and if not, the layout manager should ignore an anchor it cannot find. Without that ending, a leftover target could turn a later scroll load into an unexpected chain.

The reader's own actions come first. Pages appear as they arrive, so someone may start dragging through the first ten posts while the rest is loading. A jump after that would be irritating, so entering the dragging state drops both the target and the position. A request already running still completes and is appended normally, and no further one is chained. Pull to refresh drops them too, before it sets `page` to 0, since starting over and returning to an old place contradict each other.

The activity may also be recreated again in the middle of a restore. At that moment `page` might be 1 and the list at the top, and saving those would lose the real place. While a restore is running I therefore save the target and the position still waiting to be applied, rather than the current ones. The outgoing instance also has to stop chaining, otherwise it would go on loading pages for a screen that is gone, so `onDestroy` drops the restore. A request already running at that point behaves as it does now.

If the activity is saved while a refresh is fetching its first page, `page` is 0 and so is the saved count. The new instance treats this as nothing to restore and loads the first page, which is what the reader asked for by refreshing. The saved layout state is ignored then, because the page count alone decides whether a restore is running.

For the extra pages I call `notifyItemDataInserted()` before the request. The existing `notifyItemDataRemoved()` in the terminate block then has its counterpart. In the terminate block the continuation comes last, after that removal, so the two adapter calls cannot cross between one page and the next.

The position is an index, not the identity of a post. If new posts have been added at the top in the meantime, the reader lands slightly off. Anchoring on a post would need an identifier from `Knowledge`, and I do not want to assume one for a convenience like this. The cost is one request per page that had been loaded, one after the other, with the usual spinner. The options fragment opens this screen with a plain intent without extras, and that path has no saved state, so it still makes a single first request.

A test should recreate the activity after three full pages and check that offsets "0", "10" and "20" are requested once each, in that order, and that the first visible position is back. It should run with the terminate callback both before and after the data, since that order is the fragile point. Further cases worth pinning down are a drag after the first page, which must prevent the jump and any further chained request, a failure on the second page, after which scrolling can still load it, a second recreation in the middle of a restore, which must keep the original target, and a first opening with exactly one request.

@@ -5,10 +5,14 @@
  * listener, the refresh listener and the request callbacks share page, canLoadMoreData and
  * onAPILoaded. onAPILoaded stops a second scroll load from starting while one runs, and an empty
  * page stops scroll loads until a refresh.
+ *
+ * When the activity is recreated, the pages loaded before are fetched again one after another and
+ * the scroll position is put back after the last one. A drag or a refresh calls this off.
  */
 package com.bi.cozer.upn.ui.knowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,22 @@
      */
     private boolean onAPILoaded = false;
 
+    private static final String STATE_PAGES = "knowledge_pages";
+    private static final String STATE_POSITION = "knowledge_position";
+
+    /**
+     * Index of the page asked for by the latest request. page moves past it once the data is in.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages to load again after a recreation, 0 when nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Layout manager state to apply once those pages are loaded.
+     */
+    private Parcelable restoredPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,7 @@
         // A refresh starts over from page 0 and allows loading again. The list itself is cleared
         // only when the first page comes back non-empty.
         swipeRefresh.setOnRefreshListener(() -> {
+            cancelRestore();
             canLoadMoreData = true;
             page = 0;
             getListKnowledge();
@@ -86,7 +107,29 @@
 
         ivClose.setOnClickListener(view -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
+
         getListKnowledge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target, not the part loaded so far.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : page);
+        outState.putParcelable(STATE_POSITION,
+                restoring ? restoredPosition : linearLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further pages are fetched for a screen that is gone.
+        cancelRestore();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -98,6 +141,14 @@
         rvContent.setAdapter(knowledgeAdapter);
 
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the old position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls check for the end of the list.
@@ -127,6 +178,7 @@
     private void getListKnowledge() {
         // The spinner shows for every request, scroll loads included.
         if(!swipeRefresh.isRefreshing())swipeRefresh.setRefreshing(true);
+        requestedPage = page;
 
         // Offset and limit are sent as strings: page 2 sends offset "20" and limit "10".
         KnowledgePresenter.getSharingKnowledge("" + (page * LIMIT), "" + LIMIT)
@@ -134,6 +186,7 @@
                     swipeRefresh.setRefreshing(false);
                     onAPILoaded = true;
                     knowledgeAdapter.notifyItemDataRemoved();
+                    continueRestore();
                 }))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> {
@@ -141,14 +194,48 @@
                         // An empty response ends loading. page is not advanced.
                         if (response.getData().size() == 0) {
                             canLoadMoreData = false;
+                            finishRestore();
                         } else {
                             if (page == 0) knowledgeList.clear();
                             knowledgeList.addAll(response.getData());
                             knowledgeAdapter.replaceItem(knowledgeList);
                             page++;
+                            if (page < pagesToRestore) {
+                                continueRestore();
+                            } else {
+                                finishRestore();
+                            }
                         }
                     });
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(this::finishRestore);
+                });
+    }
+
+    /**
+     * Loads the next page of a running restore. Called from both request callbacks, whose order
+     * is not fixed; only the later one finds the request ended and its data added.
+     */
+    private void continueRestore() {
+        if (page >= pagesToRestore || !onAPILoaded || page == requestedPage) return;
+        onAPILoaded = false;
+        knowledgeAdapter.notifyItemDataInserted();
+        getListKnowledge();
+    }
+
+    /**
+     * Puts the saved scroll position back and ends the restore, if one is running.
+     */
+    private void finishRestore() {
+        if (pagesToRestore == 0) return;
+        linearLayoutManager.onRestoreInstanceState(restoredPosition);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        restoredPosition = null;
     }
 
 }
